The open ad screen closes only when an ad callback fires, when the user presses back, or when it is resumed with no open ad showing or ready. If the requested ad never appears and no callback arrives, the user is left on an empty screen for as long as they stay there. Callers should be able to say, when they start the screen, how long it may wait for an ad before closing itself. An ad already showing at that point must not be interrupted, and callers that give no limit should get today's behaviour.

The activity is a host: it opens, asks a backend for an open ad on the first `onResume`, and then depends on something else to close it. `onDismissed` calls `finish`, the close callback does the same, and the back key finishes the activity when no ad is showing. A later resume also runs a check on `UnityTool.isShowingAdmobOpenAd()` and `OpenAdManager.getInstance().isReady()`. All of these need an event from outside the activity.

The gap is the case where no such event comes. Once `adRequested` is true, nothing in the activity measures time. If the backend stays silent because of a slow network or an ad that never fills, the user looks at the container layout until they press back or leave and return. For a screen placed in front of other content, that is a poor failure mode, and the caller has no means of bounding it.

The length of the wait belongs to the caller, because a cold start and a return from the background probably tolerate different delays. I therefore want a `maxWaitMillis` parameter on `start`, carried in the intent like the entrance and the platform. A fixed timeout inside the activity would be shorter, but it would change behaviour for every existing caller and force one number on all of them. With an opt-in value, zero means no limit, and that is the default.

Compatibility is simple. I know that `OpenAdManager` calls `start` with a context, an entrance and a platform, and a default value keeps that call compiling with the same result. I also add `@JvmOverloads`, so that a Java caller keeps the three-argument method. A test in the program launches the activity directly from an intent. `getLongExtra` falls back to `NO_WAIT_LIMIT` when the extra is missing, so a hand-built intent without it is handled too.

When the wait runs out, the activity has to know whether an ad is on screen. `onKeyDown` already answers that question by asking `UnityTool.getBigoOpenAdTool()?.isShowingAd` and then `TopOnAdUtil.isShowingAd("open")`. I move the pair into `isOpenAdShowing` and use it in both places, so the key handling and the time limit cannot drift apart. The order and the short-circuit stay as they are, so the keys behave as before.

The resume check is a tempting alternative, but it asks something different. It keeps the activity open when `OpenAdManager` reports ready, and a ready ad that is never shown is one of the ways the screen could stay empty. The limit is about an ad being visible, so the showing state is the right condition, and I leave the resume check untouched.

For the delay I use `adContainer.postDelayed` with a `Runnable` held in a field. The container already exists after `onCreate`, the work runs on the main thread, and the same instance can be handed to `removeCallbacks`. On the first resume the view may not be attached to the window yet, in which case the delay starts at attachment. That shifts the limit by very little and does not matter at the scale of seconds.

The wait starts right after the request, inside the branch that runs once, so later resumes neither restart nor extend it. A backend could call back synchronously during the request and finish the activity before the wait is posted. That is harmless, because `onDestroy` removes the pending `Runnable`, and a second `finish` on an activity that is already finishing does nothing useful or damaging. Removing it in `onDestroy` also keeps a long limit from holding on to a closed activity.

I do not cancel the wait in `onPause`. A full-screen ad may well run in its own activity and pause this one, and the showing check already covers that case. If the user leaves for the home screen during an empty wait, closing in the background is what the caller asked for. If the activity is recreated, `adRequested` starts as false again, so the new instance makes its own request and reads the same limit from the intent.

Take `start(context, "splash", platform, 5000L)` with a backend that never answers. Today there is no fourth argument, and the equivalent three-argument call leaves the activity open with no end to the wait. With the limit, `closeIfNoAdShowing` runs after about 5000 milliseconds, `isOpenAdShowing()` returns false, and the activity finishes. If the ad appears after 2000 milliseconds and is still showing when the limit is reached, the check returns true, nothing happens, and the dismiss or close callback ends the screen as it does now. With the argument omitted the value is 0, the condition `maxWaitMillis > NO_WAIT_LIMIT` is false, and nothing is posted. A negative value gives the same result.

One narrow race remains. A backend may be about to present an ad at the very moment the limit expires, while still reporting that nothing is showing. The activity then closes, and whether the backend still presents its ad depends on its own code, which has to be checked before someone picks a very short limit. I accept this, since any bounded wait has such an edge, and the caller controls how likely it is through the length it chooses.

Tests should launch the activity with a limit, advance the main looper to just short of it, and assert that the activity is not finishing. They should then advance past it and assert that it is. A second case should have a backend report a showing ad and assert that the activity survives the limit. A third should omit the extra, advance the looper by a long time, and assert that nothing closes. The back key deserves a check in both states as well, because its condition now goes through the shared helper.

@@ -3,7 +3,8 @@
  * entrance and platform into the intent, and onCreate reads them back and finds the ad container.
  * The first onResume requests the ad once. Later resumes finish the activity when no open ad is
  * showing or ready. The back and home keys are swallowed while either backend reports a showing
- * ad, and both ad callbacks close the activity.
+ * ad, and both ad callbacks close the activity. A caller may also limit how long the activity
+ * waits for an ad; when that time is up and no ad is showing, the activity closes itself.
  */
 package com.ss.baselib.base.ad.applovin.tool.bigo
 
@@ -25,24 +26,59 @@
 class BigoOpenActivity : AppCompatActivity(), AdCallback, RewardAdCloseListener {
 
     companion object {
-        fun start(context: Context, entrance: String, adPlatform: String) {
+        /**
+         * Opens the ad screen for [entrance] and requests an open ad from [adPlatform].
+         *
+         * [maxWaitMillis] limits how long the screen stays open without a showing ad, counted from
+         * the first resume, when the ad is requested. An ad that is showing when the time is up is
+         * left alone. Zero or a negative value means no limit.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            entrance: String,
+            adPlatform: String,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+        ) {
             val intent = Intent(context, BigoOpenActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(ENTRANCE_KEY, entrance)
             intent.putExtra(AD_PLATFORM_KEY, adPlatform)
+            intent.putExtra(MAX_WAIT_KEY, maxWaitMillis)
             context.startActivity(intent)
         }
 
         private const val ENTRANCE_KEY = "key_entrance"
 
         private const val AD_PLATFORM_KEY = "key_ad_platform"
+
+        private const val MAX_WAIT_KEY = "key_max_wait_millis"
+
+        /** Value of the wait limit that keeps the activity open until something else closes it. */
+        private const val NO_WAIT_LIMIT = 0L
     }
 
     private var entrance: String = "unknown_entrance"
 
     private var adPlatform: String? = null
+
+    /**
+     * Longest time in milliseconds to wait for an ad to show; zero or less waits without limit.
+     */
+    private var maxWaitMillis: Long = NO_WAIT_LIMIT
+
+    /**
+     * Runs once when the wait limit is reached. A showing ad keeps the activity open, and its
+     * callback closes the activity later.
+     */
+    private val closeIfNoAdShowing = Runnable {
+        if (!isOpenAdShowing()) {
+            LogUtil.d("applovin_bigo_open", "no ad showing after $maxWaitMillis ms")
+            finish()
+        }
+    }
 
     /**
      * Set on the first onResume so the ad is requested only once; every later resume takes the
@@ -57,6 +93,7 @@
         setContentView(R.layout.activity_bigo_open)
         entrance = intent.getStringExtra(ENTRANCE_KEY) ?: "unknown_entrance"
         adPlatform = intent.getStringExtra(AD_PLATFORM_KEY)
+        maxWaitMillis = intent.getLongExtra(MAX_WAIT_KEY, NO_WAIT_LIMIT)
         adContainer = findViewById(R.id.fl_ad_container)
     }
 
@@ -64,9 +101,7 @@
         // Returning true consumes the key while an ad is showing; otherwise finish is called and
         // the event still goes to super.
         if (KeyEvent.KEYCODE_HOME == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
-            if (UnityTool.getBigoOpenAdTool()?.isShowingAd == true) {
-                return true
-            } else if (TopOnAdUtil.isShowingAd("open")) {
+            if (isOpenAdShowing()) {
                 return true
             } else {
                 finish()
@@ -93,6 +128,10 @@
                 )
             }
             adRequested = true
+            // Posted only along with the request, so later resumes do not extend the wait.
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                adContainer.postDelayed(closeIfNoAdShowing, maxWaitMillis)
+            }
         } else {
             // Close once no open ad is showing anymore
             if (!UnityTool.isShowingAdmobOpenAd() && !OpenAdManager.getInstance().isReady()) {
@@ -108,6 +147,20 @@
         finish()
     }
 
+    public override fun onDestroy() {
+        // A pending wait must not outlive the activity.
+        adContainer.removeCallbacks(closeIfNoAdShowing)
+        super.onDestroy()
+    }
+
+    /**
+     * True while either backend this activity can request from reports a showing open ad.
+     */
+    private fun isOpenAdShowing(): Boolean {
+        return UnityTool.getBigoOpenAdTool()?.isShowingAd == true ||
+                TopOnAdUtil.isShowingAd("open")
+    }
+
     override fun onDismissed() {
         LogUtil.d("applovin_bigo_open", "adClose")
         finish()
